The debug drawer can only queue a single circle, a single line or a filled polygon given in absolute points. Physics debugging needs a few more shapes: a box around a position, a round body whose rotation is visible, an open or closed chain of segments, and a frame showing position and orientation. Today every caller has to build these from loose lines and corner arrays by hand. I want the drawer to offer these shapes directly, using the same pooled meshes and snapshots as the existing calls. The three existing calls must keep working exactly as they do now.

The class has three public entry points today. DrawCircle takes a pooled DrawCircle mesh, sets only its radius and positions it through the snapshot translation at pos. DrawLine and DrawPolygon write their absolute points straight into the mesh vertex buffer and queue a snapshot whose x and y are zero. Every snapshot comes from the static free list through allocSnapshot. releaseSnapshot later sends the mesh back to its type's pool and pushes the snapshot onto that list.

Each of the three methods repeats the same five lines: allocate a snapshot, set drawable, set x and y, then queue.add. That repetition is small now, but it would double if more shapes were written in the same style. So the first part of the work is a protected static helper, enqueue(queue, mesh, x, y). It does exactly those steps in exactly that order. The three existing methods then call it. allocSnapshot runs once per mesh and queue.add gets the same snapshot, so the order of snapshots in the queue does not change, and neither does the order they come back to the free list. That order matters because the free list is last-in-first-out. A circle, line and polygon that are queued and released in turn leave the polygon's snapshot at the head of pool, and the next DrawCircle gets the polygon's old snapshot back. Nothing in the helper touches that order.

I keep assigning the instance fields circle, line and polygon the way the methods do now. They hold the most recently allocated mesh. I don't know whether anything reads them, and removing them is not part of this task.

Now the new shapes. A rectangle is the clearest case for the snapshot translation, which only circles use today. I build the four corners around the origin, (-halfWidth, -halfHeight), (halfWidth, -halfHeight), (halfWidth, halfHeight) and (-halfWidth, halfHeight). They go into a pooled DrawPolygon, and the snapshot offset is the centre. For DrawRect with centre (10, 20), halfWidth 2 and halfHeight 1, the vertex buffer gets (-2,-1), (2,-1), (2,1), (-2,1) and the snapshot gets x = 10 and y = 20. ShapeSnapShot.render already pushes, translates by x and y, renders and pops, so the box lands in the right place.

The other option is to compute absolute corners and queue with a zero offset, the way DrawPolygon does. That works too, but it throws away what the snapshot already provides and makes the rectangle code less clear. I allocate a fresh corner array and fresh Vector2 objects on every call instead of sharing a scratch array. I can't be sure setVetexBuffer copies the points rather than keeping the reference until render. A shared array could then be overwritten before the queue draws it. Allocating a little in a debug path is acceptable.

A solid circle with an axis is what physics debug output usually shows for round bodies, because a bare circle hides its rotation. I build it from the public calls that already exist: DrawCircle at the centre, then DrawLine from the centre to centre + axis * r. The method expects axis to have unit length, and the doc comment says so. For centre (3, 4), radius 5 and axis (0, 1), the queue gets a circle snapshot at (3, 4) with radius 5, then a line snapshot at offset (0, 0) with endpoints (3, 4) and (3, 9). Using the public methods keeps pooling and the instance fields in one place. I could also allocate meshes directly in the compound methods, but that would copy the pooling logic the helper was just made to collect.

The polyline joins consecutive points with lines. The loop runs while i + 1 < count, so for a count of 0 or 1 it queues nothing. A count of 2 gives one segment. With closed set, a final segment from ps[count - 1] back to ps[0] is added only when count > 2. For two points that closing segment would just retrace the single segment, and for one point it would be zero-length. Three points, closed, give three segments: 0→1, 1→2 and 2→0. Only the first count entries of ps are read, the same rule DrawPolygon follows. A count larger than the array length fails with an index exception, which is the same contract the existing polygon call already implies.

The transform frame draws two lines from pos. One goes along the rotated x axis to (pos.x + cos·scale, pos.y + sin·scale). The other goes along the rotated y axis to (pos.x − sin·scale, pos.y + cos·scale). I use Math.cos and Math.sin from the standard library, cast to float, so no import is needed. At angle 0 and axisScale 1 from the origin, the lines end at (1, 0) and (0, 1). At angle π/2 they end at roughly (0, 1) and (−1, 0), which is the frame turned a quarter turn counter-clockwise.

The new Vector2 objects are created with the two-float constructor, which the program already calls with plain numbers. I only read the x and y fields, which the existing code already reads from pos. The new lines rely on nothing else from Vector2. The same goes for the meshes: the only calls are alloc, setRadius and setVetexBuffer, with the same argument shapes the file already uses.

Each compound shape queues several snapshots, and each is released on its own by the queue. releaseSnapshot handles them with no change, because every one of them still holds a DrawPolygon, DrawCircle or DrawLine. The class header says each call takes a single mesh and snapshot. That is no longer true for the solid circle, the polyline and the frame, so I rewrite it to say that the combined shapes queue one snapshot per mesh they use.

The existing behaviour stays as it is. DrawCircle, DrawLine and DrawPolygon still allocate their mesh first and then the snapshot. They set the same offsets and queue once each. With the existing calls, the same snapshots end up in the same order in the queue and in the free list, and no signature changes.

A test should pin down the rectangle's corner values and its snapshot offset. For the solid circle it should check that there are exactly two snapshots, circle first, and that the line's end point is scaled by the radius. For the polyline it needs segment counts of 0, 0, 1 and 3 for counts 0, 1, 2 and 3 with closed set, and 2 for three open points. For the transform it should check both axis end points at angle 0. It should also check that releasing the snapshots of a compound shape puts all of them back on the free list, with the last one queued at the head of pool.

@@ -1,6 +1,8 @@
 /*
- * Queues debug circles, lines and polygons for rendering. Each call takes a pooled mesh and wraps
- * it in a pooled snapshot that holds a translation. When the queue renders the snapshot, it
+ * Queues debug circles, lines, polygons and rectangles for rendering. Each basic call takes a
+ * pooled mesh and wraps it in a pooled snapshot that holds a translation; the combined shapes
+ * (solid circles, polylines and transform frames) queue one such snapshot for every mesh they
+ * use. When the queue renders the snapshot, it
  * applies that translation and then draws the mesh. Releasing the snapshot returns the mesh to its
  * own type's pool and the snapshot to a static free list that every instance shares.
  */
@@ -93,6 +95,19 @@
 		pool = snap;
 	}
 	
+	/**
+	 * Wraps a mesh in a pooled snapshot translated by (x, y) and adds it to the queue.
+	 */
+	protected static void enqueue(RenderQueue queue, DrawMesh mesh, float x, float y) {
+		
+		ShapeSnapShot snap = allocSnapshot();
+		snap.drawable = mesh;
+		snap.x = x;
+		snap.y = y;
+		
+		queue.add(snap);
+	}
+	
 	public DebugDraw(IContext context) {
 		
 	}
@@ -105,12 +120,7 @@
 		circle = DrawCircle.alloc();
 		circle.setRadius(r);
 		
-		ShapeSnapShot snap = allocSnapshot();
-		snap.drawable = circle;
-		snap.x = pos.x;
-		snap.y = pos.y;
-		
-		queue.add(snap);
+		enqueue(queue, circle, pos.x, pos.y);
 	}
 	
 	public void DrawLine(RenderQueue queue, Vector2 start, Vector2 end) {
@@ -119,12 +129,7 @@
 		// The endpoints go into the vertex buffer unchanged, so the snapshot offset stays zero.
 		line.setVetexBuffer(start, end);
 		
-		ShapeSnapShot snap = allocSnapshot();
-		snap.drawable = line;
-		snap.x = 0;
-		snap.y = 0;
-		
-		queue.add(snap);
+		enqueue(queue, line, 0, 0);
 	}
 	
 	public void DrawPolygon(RenderQueue queue, Vector2[] ps, int count) {
@@ -133,12 +138,64 @@
 		// Only the first count points of ps are used.
 		polygon.setVetexBuffer(ps, count);
 		
-		ShapeSnapShot snap = allocSnapshot();
-		snap.drawable = polygon;
-		snap.x = 0;
-		snap.y = 0;
-		
-		queue.add(snap);
+		enqueue(queue, polygon, 0, 0);
+	}
+	
+	/**
+	 * Queues an axis-aligned rectangle centred at center. The corners are built around the
+	 * origin and the snapshot translation moves them to center, as with circles.
+	 */
+	public void DrawRect(RenderQueue queue, Vector2 center, float halfWidth, float halfHeight) {
+		
+		Vector2[] corners = new Vector2[] {
+			new Vector2(-halfWidth, -halfHeight),
+			new Vector2(halfWidth, -halfHeight),
+			new Vector2(halfWidth, halfHeight),
+			new Vector2(-halfWidth, halfHeight)
+		};
+		
+		polygon = DrawPolygon.alloc();
+		polygon.setVetexBuffer(corners, corners.length);
+		
+		enqueue(queue, polygon, center.x, center.y);
+	}
+	
+	/**
+	 * Queues a circle together with a radius line from its centre along axis, so the rotation
+	 * of a round body can be seen. axis is expected to have unit length.
+	 */
+	public void DrawSolidCircle(RenderQueue queue, Vector2 center, float r, Vector2 axis) {
+		
+		DrawCircle(queue, center, r);
+		DrawLine(queue, center, new Vector2(center.x + axis.x * r, center.y + axis.y * r));
+	}
+	
+	/**
+	 * Queues a chain of lines through the first count points of ps. When closed is true and
+	 * there are more than two points, the last point is joined back to the first.
+	 */
+	public void DrawPolyline(RenderQueue queue, Vector2[] ps, int count, boolean closed) {
+		
+		for( int i = 0; i + 1 < count; i++ ) {
+			DrawLine(queue, ps[i], ps[i + 1]);
+		}
+		
+		if( closed && count > 2 ) {
+			DrawLine(queue, ps[count - 1], ps[0]);
+		}
+	}
+	
+	/**
+	 * Queues the two axes of a frame at pos rotated by angle radians: one line of length
+	 * axisScale along the rotated x axis and one along the rotated y axis.
+	 */
+	public void DrawTransform(RenderQueue queue, Vector2 pos, float angle, float axisScale) {
+		
+		float c = (float)Math.cos(angle) * axisScale;
+		float s = (float)Math.sin(angle) * axisScale;
+		
+		DrawLine(queue, pos, new Vector2(pos.x + c, pos.y + s));
+		DrawLine(queue, pos, new Vector2(pos.x - s, pos.y + c));
 	}
 
 
